A budding crystal needs a solid face behind it to be placed, but nothing enforces that afterwards: mine the supporting block and the crystal keeps floating in the air. Placement is also too strict. It only considers the clicked face, so using the item on the side of a replaceable plant fails even when the floor below could hold the crystal.

Crystals should break once their support is gone. Placement should still prefer the clicked face, but settle on another face that can hold the crystal when the clicked one cannot. With no support anywhere, placement should still be refused.

The block already has a support rule, in `method_9558`. It reads the facing, steps one block against it and asks through `method_26206` whether that block's face towards the crystal is solid. The rule is sound, but it only answers when something asks, and the class never asks it itself. That leaves two gaps, one after placement and one during it.

The first gap is what happens when the world changes around the crystal. The hook for that is `method_9559`, which the game calls with the direction of the neighbour that changed and which returns the state the block should have from then on. This class does not override it, and the inherited version should simply hand the same state back. Take a crystal at y 64 with facing `field_11036`, so it sits on the block at y 63. If that block is mined, `method_9558` would now return false, yet the crystal stays where it is.

The second gap is in `method_9605`, which always returns the default state with the facing set to `method_8038()`, the clicked face. That is right when a solid wall or floor is clicked. It goes wrong when the clicked block is itself replaceable, because the crystal then takes that block's own position. Suppose a plant at (10, 64, 10) is clicked on its north side. The facing becomes north, so the support is looked for at (10, 64, 11). If that is air, the survival check fails and the placement is refused, although the floor at (10, 63, 10) is solid.

Both gaps need the same question answered for a given facing, so I move the check into a private helper, `hasSupport`, which takes the level, the position and the facing. `method_9558` then passes in the facing stored in the state, and its answer does not change. Placement can test candidate facings without building a state for each of them. While I am there, the facing is read through `class_2741.field_12525`, the property the rest of the class uses, instead of `class_5542.field_27087`. The block is already read successfully through both, so they have to be equal properties, and the `class_5542` import has no remaining purpose.

For support loss I override `method_9559` and return the default state of `field_10124`, which is air, when the support has failed. The game treats a change to air from this hook as the block being broken, so the normal drop handling should apply and I do not need to spawn anything myself. A scheduled tick that checks `method_9558` later would also work, but it leaves the crystal floating for a moment and needs a second override for no benefit here.

The direction passed to `method_9559` points from the crystal to the changed neighbour, so only a change from `facing.method_10153()` can matter. For the crystal with facing up, a change below it runs the check, while a change to the north goes straight to `super.method_9559`. Testing the direction first also avoids a block lookup on the other five sides. If the block below is swapped for another one with a solid top, `hasSupport` returns true and the crystal stays.

For placement I keep the clicked face as the first candidate, so every placement that succeeds today gives the same facing as before. After it come the directions from `method_7718()`, which the game orders by where the player is looking. Those point from the crystal towards a possible support, so each has to be reversed to become a facing. In the plant example, north fails. If the player is looking mostly downwards, the down direction comes early and turns into facing up. The support at (10, 63, 10) is solid, so the crystal is placed on the floor. Walking through `class_2350.values()` would find a support too, but in a fixed order that ignores the player's view.

When no candidate has support, I fall back to the clicked face rather than returning null. The return type stays non-null, and the item code should reject the state through `method_9558` just as it does now. The list from `method_7718()` may contain the clicked support a second time, which costs one repeated lookup and cannot change the result.

One effect reaches existing worlds. A crystal that is already floating does not vanish on load, because nothing here scans for it. It breaks the next time the block on its support side changes and still offers no solid face. I think that is the right outcome, since such a crystal could not be placed by hand today. The registration in `DeltaBlocks` constructs the block without arguments, and that stays valid.

Tests should pin the support rule for all six facings: removing the support breaks the crystal, and changing any other neighbour does not. For placement, they should cover a solid clicked face keeping its facing, the plant case ending up on the floor, and a position with no solid neighbour still being refused. It is also worth checking in a running game that the broken crystal drops what its loot table says. The file's header comment describes placement by the clicked face alone, so it needs to describe the fallback and the breaking as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block that copies the settings of vanilla field_27163 and keeps a facing
- * property, field_12525. Placement sets the facing from the clicked face, and rotate and mirror
- * transform it. The outline box and the survival check both follow from that facing. The
+ * property, field_12525. Placement prefers the facing of the clicked face and falls back to
+ * another face that can hold the crystal. Rotate and mirror transform the facing. The outline box
+ * and the survival check both follow from it, and the crystal breaks once its support is gone. The
  * DittoBlock mapping returns the vanilla block with the same facing.
  */
 package dev.delta.deltamod.blocks
@@ -9,6 +10,7 @@
 import dev.delta.deltamod.ditto.DittoBlock
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -22,7 +24,6 @@
 import net.minecraft.class_3726
 import net.minecraft.class_4538
 import net.minecraft.class_4970
-import net.minecraft.class_5542
 
 class BuddingCrystalBlock : class_2248(class_4970.class_2251.method_9630(class_2246.field_27163)), DittoBlock {
     /**
@@ -45,6 +46,23 @@
         builder.method_11667(class_2741.field_12525)
     }
 
+    override fun method_9559(
+        blockState: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        neighborPos: class_2338
+    ): class_2680 {
+        val facing = blockState.method_11654(class_2741.field_12525)
+        // The direction points from this block to the neighbour that changed, so only the one
+        // opposite the facing can take the support away. Turning into air breaks the crystal.
+        if (direction == facing.method_10153() && !hasSupport(levelAccessor, blockPos, facing)) {
+            return class_2246.field_10124.method_9564()
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
+    }
+
     override fun method_9530(
         blockState: class_2680,
         blockGetter: class_1922?,
@@ -64,9 +82,16 @@
     }
 
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
-        // The facing is the face that was clicked, so the crystal points away from the surface it
-        // was placed on.
-        return this.method_9564().method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+        val level = blockPlaceContext.method_8045()
+        val blockPos = blockPlaceContext.method_8037()
+        val clickedFace = blockPlaceContext.method_8038()
+        // The clicked face comes first, so the crystal points away from the surface it was placed
+        // on whenever that surface can hold it. The directions from method_7718 point towards a
+        // possible support, so the facing is the opposite of each.
+        val candidates = listOf(clickedFace) + blockPlaceContext.method_7718().map { it.method_10153() }
+        // Without any support the clicked face is kept, and method_9558 rejects the placement.
+        val facing = candidates.firstOrNull { hasSupport(level, blockPos, it) } ?: clickedFace
+        return this.method_9564().method_11657(class_2741.field_12525, facing)
     }
 
     override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 {
@@ -82,10 +107,16 @@
     }
 
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-        val direction = blockState.method_11654(class_5542.field_27087)
-        // The support is one step against the facing. For example, facing up checks the block
-        // below, whose face toward this block must pass method_26206 for the block to survive.
-        val blockPos2 = blockPos.method_10093(direction.method_10153())
-        return levelReader.method_8320(blockPos2).method_26206(levelReader, blockPos2, direction)
+        return hasSupport(levelReader, blockPos, blockState.method_11654(class_2741.field_12525))
+    }
+
+    /**
+     * Whether a crystal at blockPos with the given facing has a block to hold it. The support is
+     * one step against the facing. For example, facing up checks the block below, whose face
+     * toward the crystal must pass method_26206.
+     */
+    private fun hasSupport(levelReader: class_4538, blockPos: class_2338, facing: class_2350): Boolean {
+        val supportPos = blockPos.method_10093(facing.method_10153())
+        return levelReader.method_8320(supportPos).method_26206(levelReader, supportPos, facing)
     }
 }
